Once the connection returns, the "No Connection" snackbar turns into a green "Connected" message for 3 seconds. During that time `dismissSnackbar` and `stopMonitoring` have no effect on it, although `stopMonitoring` is documented as closing any snackbar still on screen. A screen that stops monitoring can therefore keep showing a connectivity message it no longer owns.

Both functions should close the "Connected" message immediately, with nothing left pending for it afterwards. If nobody intervenes, the message should still close itself after 3 seconds, and repeated `hideNoConnectionSnackbar` calls should not extend it.

The file-level `snackbar` variable is the only handle that `dismissSnackbar` has on anything on screen. `hideNoConnectionSnackbar` calls `showConnectedSnackbar` on that snackbar and then sets the variable to null straight away. The snackbar is still visible at that moment, now with the "Connected" text, but no variable in the file refers to it any more. Its own comment admits this: `dismissSnackbar` no longer reaches it.

The only thing that closes the message after that is the `CountDownTimer` started at the end of `showConnectedSnackbar`. That timer is an anonymous object whose result is thrown away, so nobody can cancel it either. It holds the snackbar through its `onFinish`, and therefore keeps the snackbar and its view reachable until the 3000 ms are over. The "No Connection" snackbar is presumably created with an indefinite duration, so the timer is what ends the message unless the user or another snackbar removes it first.

This contradicts `stopMonitoring`, which ends with a call to `dismissSnackbar` under a comment saying that stopping closes any snackbar still on screen. That holds for the red "No Connection" state and fails for the green one. The function also clears both callbacks, so a caller reasonably expects the connectivity UI to be finished when it returns.

A concrete sequence shows the gap. The "No Connection" snackbar is up, the connection returns, and `hideNoConnectionSnackbar` runs at time 0. The text becomes "Connected" and `snackbar` becomes null. At 1000 ms the screen calls `stopMonitoring`. Today `snackbar?.dismiss()` sees null and does nothing, so the message stays until the timer fires at about 3000 ms. With the new code the same call at 1000 ms cancels the timer and dismisses the message there and then.

The obvious small remedy is to stop clearing `snackbar` in `hideNoConnectionSnackbar`. I reject it because that null also has a useful effect: a second hide call finds nothing and does nothing. Connectivity notifications can probably arrive several times while the device is online, for example when the network type changes. If `snackbar` still pointed at the green message, each of those calls would go through `showConnectedSnackbar` again, and one variable could not tell the two states apart.

So I keep `snackbar` for the "No Connection" state and add two private variables, `connectedSnackbar` and `connectedTimer`, for the message that is counting down. A private helper, `dismissConnectedSnackbar`, cancels the timer, dismisses the snackbar and clears both variables. Keeping those steps together means that no path can close the message and forget the timer, or the reverse. `dismissSnackbar` calls the helper after its existing work, and `stopMonitoring` gets the correct behaviour through the call it already makes.

I record the state inside `showConnectedSnackbar` rather than in `hideNoConnectionSnackbar`. The function is a public extension, so other code may call it directly on a snackbar of its own, and the timer is created there anyway. The signature stays as it is. The text and colour changes come before the part I touch, so they still apply on every call.

Calling `showConnectedSnackbar` twice on the same snackbar needs care. Today each call starts its own timer, and the earliest one closes the message, so a call at 0 ms and another at 1000 ms still end at about 3000 ms. I preserve that by starting a timer only when `connectedSnackbar` is not already this instance. Restarting the countdown would be simpler to describe, but it would push the end to about 4000 ms for no good reason. If a different snackbar is being tracked, I dismiss that one first, because overwriting the variables would recreate the very problem I am fixing.

The connection can also drop again while the green message is up. `showNoConnectionSnackbar` then creates a new snackbar and shows it. Material's `Snackbar` displays one at a time, so the old message is replaced, but its timer would keep running and `connectedSnackbar` would keep pointing at a stale object. I therefore call the helper before creating the new snackbar. The order matters little to the user, but it leaves the variables describing only what is actually on screen.

When the timer runs out normally, `onFinish` calls the same helper instead of a bare `dismiss()`. Cancelling a timer that has just finished is harmless, and the helper then dismisses the snackbar and releases both references. `onFinish` can rely on `connectedSnackbar` being its own snackbar, because every path that replaces or clears that variable cancels the timer first. This assumes everything runs on the main thread, which snackbar code has to do in any case. The undisturbed message still lasts 3 seconds.

One change is visible to callers: `dismissSnackbar` now closes the green message too. Code that calls `hideNoConnectionSnackbar` and then immediately `dismissSnackbar` would cut the message short, where today it survives by accident. I consider that the correct meaning of the function's name, but it is worth checking whether any screen makes those two calls back to back. The comments in `hideNoConnectionSnackbar` and `stopMonitoring` have to follow, since the first one describes the old limitation as fact.

A test should drive the main looper's clock and pin down four cases. After a show and a hide, `dismissSnackbar` at 1000 ms closes the message, and `stopMonitoring` does the same. Without intervention the message is still up shortly before 3000 ms and is dismissed once the timer finishes. A second hide at 1000 ms does not move that end. Finally, a show at 1000 ms leaves a "No Connection" snackbar that is still there after 3000 ms, and a later hide turns that one green with a full countdown of its own.

@@ -23,12 +23,33 @@
 private var onConnected: (() -> Unit)? = null
 private var onDisconnected: (() -> Unit)? = null
 private var snackbar: Snackbar? = null
+/**
+ * The snackbar that already reads "Connected" and the timer that closes it. They are kept apart
+ * from the "No Connection" snackbar above, so that a repeated hide call does not start the message
+ * again.
+ */
+private var connectedSnackbar: Snackbar? = null
+private var connectedTimer: CountDownTimer? = null
 
 fun dismissSnackbar() {
     // Fecha a snackbar
     snackbar?.dismiss()
     // Cleared so a later hide or dismiss call finds no snackbar.
     snackbar = null
+    // A "Connected" message may still be counting down, so it is closed as well.
+    dismissConnectedSnackbar()
+}
+
+/**
+ * Closes the "Connected" message and cancels its timer, then forgets both. Does nothing when no
+ * such message is being tracked.
+ */
+private fun dismissConnectedSnackbar() {
+    // Cancela o temporizador antes de fechar a snackbar
+    connectedTimer?.cancel()
+    connectedTimer = null
+    connectedSnackbar?.dismiss()
+    connectedSnackbar = null
 }
 
 // Método para verificar se há conexão de rede no contexto fornecido
@@ -65,7 +86,8 @@
     receiver = null
     onConnected = null
     onDisconnected = null
-    // Stopping also closes any snackbar still on screen.
+    // Stopping also closes any snackbar still on screen, including a "Connected" message whose 3
+    // seconds are not over yet.
     dismissSnackbar()
 }
 
@@ -93,14 +115,18 @@
 
 // Extensão para exibir snackbar quando não há conexão
 fun View.showNoConnectionSnackbar() {
+    // If the connection drops again while "Connected" is still showing, that message ends here
+    // together with its timer.
+    dismissConnectedSnackbar()
     snackbar = createNoConnectionSnackbar()
     snackbar?.show()
 }
 
 // Extensão para ocultar snackbar quando há conexão
 fun View.hideNoConnectionSnackbar() {
-    // The snackbar turns into a green "Connected" message that closes itself after 3 seconds; the
-    // reference is cleared at once, so dismissSnackbar no longer reaches it.
+    // The snackbar turns into a green "Connected" message that closes itself after 3 seconds. From
+    // then on it is tracked as connectedSnackbar, where dismissSnackbar still reaches it; this
+    // reference is cleared at once, so a repeated hide call does nothing.
     snackbar?.showConnectedSnackbar()
     snackbar = null
 }
@@ -130,15 +156,22 @@
         }
     }
 
-    // Oculta a snackbar após 3 segundos
-    object : CountDownTimer(3000, 1000) {
-        /**
-         * Only onFinish matters; the ticks every 1000 ms do nothing.
-         */
-        override fun onTick(millisUntilFinished: Long) {}
+    // A repeated call on the same snackbar keeps the timer that is already running.
+    if (connectedSnackbar !== this) {
+        // An earlier "Connected" message would otherwise be left without a reference.
+        dismissConnectedSnackbar()
+        connectedSnackbar = this
+        // Oculta a snackbar após 3 segundos
+        connectedTimer = object : CountDownTimer(3000, 1000) {
+            /**
+             * Only onFinish matters; the ticks every 1000 ms do nothing.
+             */
+            override fun onTick(millisUntilFinished: Long) {}
 
-        override fun onFinish() {
-            dismiss()
-        }
-    }.start()
+            override fun onFinish() {
+                // Closes this snackbar and clears both references.
+                dismissConnectedSnackbar()
+            }
+        }.start()
+    }
 }
